When an UPDATE on a registered table changes a column that its own WHERE clause tests, the audit log loses rows. A statement such as UPDATE T SET STATUS=2 WHERE STATUS=1 succeeds and returns its row count, yet nothing is written to the log table. An audit copy with silent gaps cannot be trusted, and status changes are what people most want to trace.

Every row the UPDATE is about to change should get one log row holding its values after the change. The returned row count, the single transaction and the look of finished log rows should stay as they are.

logUpdate runs the caller's UPDATE first and only then builds an INSERT ... SELECT that reads the source table again with the same WHERE text and the same trailing parameters. That order is deliberate, since the log is meant to hold the values after the change. The flaw is that the WHERE is evaluated a second time against data the UPDATE has already altered. It identifies the right rows only as long as the SET list leaves alone everything the condition looks at.

Take one row with ID 7 and STATUS 1, and the statement UPDATE T SET STATUS=? WHERE STATUS=? with parameters [2, 1]. Today the UPDATE returns 1, the WHERE parameters come out as [1], and the log SELECT asks for rows with STATUS=1. The row now holds 2, so nothing is copied, the transaction commits, and the caller sees a normal result of 1. A range is worse, because it fails in part: with N values 1, 2 and 3 and SET N=N+1 WHERE N>=2 AND N<=3, two rows change to 3 and 4, but only the one now holding 3 still matches, so one of two changes is logged.

The rows therefore have to be identified before the UPDATE, while their values have to be read after it. One tempting route is to write the whole log row up front and put the SET expressions in place of the changed columns. I reject that. Expressions such as a sequence's NEXTVAL or SYSDATE would be evaluated twice and could differ from what the table really stores, anything a trigger adjusts would be missed, and the SET parameters would have to be reordered to follow the table's column order.

Instead I split the log write in two. Before the UPDATE, the INSERT ... SELECT creates one log row per matching source row with the bookkeeping columns only, and parks the source row's ROWID, as text, in LOG_NOTE. After the UPDATE, a second statement fills the data columns from the source row with that ROWID and puts the usual note "修改" in place of the parked value. The SQL here already depends on Oracle's NEXTVAL, SYSDATE and TO_CHAR, so ROWIDTOCHAR and CHARTOROWID add no new dependency on the platform. A primary key would be the other handle, but not every table need have one, and an UPDATE may change it.

The second statement must touch only the rows of this call. LOG_FLAG alone is not enough, because several updates in one transaction can share a flag. LOG_MARK already serves to single out one call's rows for inserts, so I use it the same way with a fresh id. Once the rows are filled I set it back to NULL, which leaves finished update rows as they are today: note, flag and data, with no mark. The comment in logInsert that contrasts the logs needs a small rewording, since the update log now uses the mark for a moment.

For the first example, the parameters of the marking statement become [uid, flag, mark, 1], and it finds the row while STATUS is still 1. The UPDATE then returns 1, and the fill copies ID 7 and STATUS 2 into the marked log row. In the range example both rows are marked, and the log receives 3 and 4. A statement like SET NAME=? WHERE ID=? with ["x", 7] gives one log row with the new name both before and after, because its condition never depended on the changed column.

Aliases need some care. The marking SELECT keeps the UPDATE's alias in its FROM so the reused WHERE still resolves, and the alias now prefixes ROWID instead of every column. The fill statement has no use for the caller's WHERE or alias; it only gives the log table its own short alias so that LOG_NOTE inside the subquery clearly means the log row. Extracting the WHERE parameters from the end of baseParams works as it did.

Some limits remain. In a partitioned table with row movement, an UPDATE of the partition key gives the row a new ROWID, and the fill would then leave its data columns empty; if such a table is registered, that has to be checked. Another session committing between the marking and the UPDATE could also make the two sets differ slightly. The data columns of the log table must accept NULL for the moment between the two steps, which they probably do already. The fill searches the log table by flag and mark, a cost much like that of the insert path's copy-back query.

The return value is still the count from the caller's own UPDATE, which matters because the prepared-statement wrapper compares the logSql result with -1 to decide whether the statement was run. Everything stays between the same begin and commit, so a failure in the marking or the fill rolls back the UPDATE too, and the parked ROWIDs are never committed.

A test should pin down the self-referencing condition first: one changed row, one log row, the new status in it, the note "修改" and a NULL mark. Next come the range case with two rows, an aliased UPDATE, an UPDATE without WHERE, and one that matches nothing and leaves the log untouched. Two updates in one transaction should share a flag without overwriting each other's log rows.

@@ -276,8 +276,8 @@
 		logColumnList.add(new Column(blankRef,"LOG_TIME"));
 		logColumnList.add(new Column(blankRef,"LOG_NOTE"));
 		logColumnList.add(new Column(blankRef,"LOG_FLAG"));
-		// Unlike the delete and update logs, insert rows also carry LOG_MARK, which singles out
-		// this call's rows when the copy-back query runs.
+		// Unlike delete rows and finished update rows, insert rows keep their LOG_MARK, which
+		// singles out this call's rows when the copy-back query runs.
 		logColumnList.add(new Column(blankRef,"LOG_MARK"));
 		// An INSERT without a column list fills every column in table order, so the full column
 		// list is taken from metadata to name them.
@@ -488,9 +488,10 @@
 	}
 	
 	/**
-	 * Runs the UPDATE first and then copies the rows matching its WHERE, now holding their new
-	 * values, into the log table, all in one transaction. Returns -1 without running anything when
-	 * a SET value is a subquery, otherwise the UPDATE's row count.
+	 * Adds a marked log row for every row matching the WHERE, runs the UPDATE and then fills the
+	 * marked log rows with the new values, all in one transaction. The rows are picked before the
+	 * UPDATE because it may change columns its own WHERE tests. Returns -1 without running
+	 * anything when a SET value is a subquery, otherwise the UPDATE's row count.
 	 */
 	public static int logUpdate(String sql,Update update,Object... baseParams) throws Exception{
 		//带子查询的修改动作不记录日志
@@ -506,8 +507,10 @@
 		DbManager.beginTransaction();
 		try {
 			loggingSuppressed.set(false);
-			// The UPDATE runs before the log copy, so the log records values after the change.
-			int rows=DbHelper.update(sql, baseParams);
+			// The flag is trimmed because it is bound as a parameter, not passed through
+			// StringValue; the mark singles out the log rows of this call.
+			String flag=getLogFlag().trim();
+			String mark=String.valueOf(StringUtils2.uniqueId());
 			
 			Expression where=update.getWhere();
 			List<Object> paramsList=new ArrayList<>();
@@ -533,7 +536,7 @@
 			// an empty string.
 			String tableName=where==null?"":" WHERE "+whereStr;
 			StringBuilder sqlStr=new StringBuilder();
-			// The table alias, when set, prefixes each selected column so it resolves against the
+			// The table alias, when set, prefixes the selected ROWID so it resolves against the
 			// aliased FROM item.
 			String schema=update.getTable().getAlias();
 			schema=!StringUtils2.isEmpty(schema)?schema+".":"";
@@ -550,30 +553,45 @@
 			sqlStr.append("LOG_NOTE");
 			sqlStr.append(",");
 			sqlStr.append("LOG_FLAG");
-			ColumnInfo[] columns=table.getColumns();
-			for(ColumnInfo col:columns) {
-				sqlStr.append(",");sqlStr.append(col.getColumn());
-			}
+			sqlStr.append(",");
+			sqlStr.append("LOG_MARK");
 			sqlStr.append(") SELECT ");
 			sqlStr.append(logPrefix);
 			sqlStr.append(table.getName());
 			sqlStr.append("_SEQ.NEXTVAL,");
-			// Three placeholders: LOG_USER_ID, LOG_NOTE and LOG_FLAG, in that order, ahead of any
-			// WHERE placeholders.
-			sqlStr.append("?,TO_NUMBER(TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS')),?,?");
-			for(ColumnInfo col:columns) {
-				sqlStr.append(",");sqlStr.append(schema);sqlStr.append(col.getColumn());
-			}
+			// Three placeholders: LOG_USER_ID, LOG_FLAG and LOG_MARK, in that order, ahead of any
+			// WHERE placeholders. LOG_NOTE holds the source row's ROWID until the row is filled.
+			sqlStr.append("?,TO_NUMBER(TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS')),ROWIDTOCHAR(");
+			sqlStr.append(schema);
+			sqlStr.append("ROWID),?,?");
 			// The FROM table keeps the UPDATE's alias so that the reused WHERE text still
 			// resolves.
 			sqlStr.append(" FROM ").append(table.getName()).append(" ").append(update.getTable().getAlias()==null?"":update.getTable().getAlias()).append(tableName);
 			
-			// Each add(0, ...) goes to the front, so [1, 2] becomes [uid, "修改", flag, 1, 2]; the
-			// flag is trimmed because it is bound as a parameter, not passed through StringValue.
-			paramsList.add(0, getLogFlag().trim());
-			paramsList.add(0, "修改");
+			// Each add(0, ...) goes to the front, so [1, 2] becomes [uid, flag, mark, 1, 2].
+			paramsList.add(0, mark);
+			paramsList.add(0, flag);
 			paramsList.add(0, userId.get());
 			DbHelper.update(sqlStr.toString(), paramsList.toArray());
+			
+			int rows=DbHelper.update(sql, baseParams);
+			
+			// The marked log rows are filled after the UPDATE, so the log records values after the
+			// change; the note replaces the ROWID and the mark is cleared.
+			StringBuilder colStr=new StringBuilder();
+			for(ColumnInfo col:table.getColumns()) {
+				if(colStr.length()>0) colStr.append(",");
+				colStr.append(col.getColumn());
+			}
+			StringBuilder fillStr=new StringBuilder();
+			fillStr.append("UPDATE ").append(logPrefix).append(table.getName()).append(" L SET (");
+			fillStr.append(colStr);
+			fillStr.append(")=(SELECT ");
+			fillStr.append(colStr);
+			fillStr.append(" FROM ").append(table.getName());
+			fillStr.append(" WHERE ROWID=CHARTOROWID(L.LOG_NOTE)),LOG_NOTE=?,LOG_MARK=NULL");
+			fillStr.append(" WHERE LOG_FLAG=? AND LOG_MARK=?");
+			DbHelper.update(fillStr.toString(), new Object[] {"修改",flag,mark});
 			
 			DbManager.commit();
 			return rows;
